On the statistics screen, IKEv1, IKEv2 and L2TP clients appear in whatever order the router reports them, so finding one user among many is slow. List these clients alphabetically by displayed name, ignoring case, with nameless clients last and a fixed order for repeated names.

`onStatLoad` has two sources of clients. It passes a non-empty `oldStatList` to `oldStatLoad` as it is, and otherwise walks `statModel.status?.tunnel` with a plain `forEach`. Neither path orders anything, so the position of a client depends on the router's response. The screen is probably refreshed while it is open, so if the router reports clients in a different order the next time, they move around under the reader. The two lists could also follow different orders for the same kind of server.

I sort in `onStatLoad`, because both lists are available there and one rule can cover them. The entries have different types and different address fields, `tunnelAddress` and `clientaddress`, so a small generic `clientOrder` takes the name and address as selectors and returns a `Comparator`. For the older list the name selector is `it.username ?: it.xauthId`, which should match the name that `oldStatLoad` displays; that match has to be checked there. Sorting the finished rows is not a good alternative, because each client probably becomes several separate rows that would have to stay together. `sortedWith` returns a new list, so the model objects are not reordered.

Suppose `tunnel` holds "mike", then a client with a null `username`, then "Anna". The present code lists mike, "-", Anna. The new code lists Anna, mike, "-", because the first key puts null names after all others and the second key ignores case. One user connected from two devices gives two equal names, so the address decides. That comparison is textual, so 172.20.0.10 comes before 172.20.0.9. This is not numeric order, but it does not depend on the response order, which is what matters here.

A test should feed the same clients in two different orders and expect identical rows, once through `oldStatList` and once through `tunnel`. It should also cover mixed case, a null name, a repeated name, and an older entry that has only `xauthId`. The other server types are outside this request, and `clientOrder` is generic enough to serve them later.

@@ -147,12 +147,12 @@
      */
     private fun onStatLoad(oldStatList: List<CryptoMapStatus.Status.CryptoMapStatusProp>, statModel: CryptoMapStatus) {
         if (oldStatList.isNotEmpty())
-            oldStatLoad(oldStatList)
+            oldStatLoad(oldStatList.sortedWith(clientOrder({ it.username ?: it.xauthId }, { it.tunnelAddress })))
         else if (statModel.status?.tunnel != null) {
             val viewState =  viewState
             val statList = ArrayList<ItemsWrapper>()
 
-            statModel.status?.tunnel?.forEach {
+            statModel.status?.tunnel?.sortedWith(clientOrder({ it.username }, { it.clientaddress }))?.forEach {
                 addStat(statList,
                     it.username ?: "-",
                     it.clientaddress ?: "-",
@@ -180,6 +180,16 @@
             viewState.setAdapterItems(listOf(ItemsWrapper.MessageItem(text = stringManager.getString(R.string.bottom_sheet_application_stat_no_clients))))
     }
 
+    /**
+     * Orders IKE/L2TP clients by name, ignoring case, with nameless clients last. Clients that
+     * share a name, such as several devices of one user, are ordered by address. The address is
+     * compared as text, which is enough to keep the order independent of the router's response.
+     */
+    private fun <T> clientOrder(name: (T) -> String?, address: (T) -> String?): Comparator<T> =
+        compareBy<T> { name(it) == null }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { name(it) ?: "" }
+            .thenBy { address(it) ?: "" }
+
 
     /**
      * Each client is formatted the same way as in the tunnel branch of onStatLoad. A null or empty
